A search field can carry both an entered value and a default value. Nothing says which one actually applies, so every caller has to decide for itself when the default takes over. The class should answer this itself: whether a value was entered, and which value is in effect.

Today the object holds `data` and `defaultData` side by side and returns each through its own getter. The field comment says the constructors accept null for `data`, and the two-flag constructor path fills `defaultData` with null. Which value is in effect for a prompt is never stated. The prompt-data code reads `getData()` and then reassigns the result from `getDefaultData()`, which is probably a hand-written fallback. Other callers write out the preset and the default separately, so the rule for "no value entered" most likely lives in more than one place and can drift.

I want the rule in one place, on the object that owns both values. I considered having `getData()` fall back to the default, but that would change what existing callers get. The XML writer emits `getData()` and `getDefaultData()` as separate elements and must keep seeing the raw entered value. So I leave both getters alone and add two read-only queries. `hasData()` says whether something was entered. `getEffectiveData()` returns the entered data when there is some, otherwise the default. Both are pure reads, so the class comment about only the comparison type and case flag being mutable stays true. The `data` field comment should also say where the fallback lives.

The edge cases are empty text and whitespace. I treat null and the empty string as "not entered". Whitespace-only text counts as entered, because a search value of spaces could be deliberate, and trimming would silently change what is searched. If neither value is present, `getEffectiveData()` returns null, the same as `getDefaultData()` would. Nothing existing changes: every constructor, getter and `toString()` behaves as before.

Some examples. With data null and default "ABC", `getData()` gives null today, while `getEffectiveData()` gives "ABC" and `hasData()` gives false. With data "a*" and default "b", the effective value is "a*". With data "" and default null, the effective value is null. A test should pin down these three cases, plus whitespace-only data being kept as entered.

@@ -17,6 +17,7 @@
 {
    /**
     * The value entered for the search field; the constructors accept null here.
+    * When it is null or empty, getEffectiveData falls back to the default data.
     */
    private String data = null;
    private String labelString = null;
@@ -68,6 +69,22 @@
    public String getData()
    {
        return data;
+   }
+   
+   /**
+    * Tells whether a value was entered for this field, that is, data is neither null nor empty.
+    */
+   public boolean hasData()
+   {
+       return data != null && data.length() > 0;
+   }
+   
+   /**
+    * Returns the entered data when there is some, otherwise the default data, which may be null.
+    */
+   public String getEffectiveData()
+   {
+       return hasData() ? data : defaultData;
    }
    
    public String getDefaultData()
